Issue archives that hold subfolders cannot be unpacked today: a folder entry, or a file stored inside a folder, makes the whole extraction fail and return nothing. Archives with folders should extract fully, with the folder structure kept and mirrored for the symlinks.

getFileListAndExtractAll builds each target as the archive's folder plus the entry name and opens a FileOutputStream on it straight away. That only works for flat archives. A zip may hold a folder entry such as "thumbs/", and opening an output stream on a folder path throws. A file entry such as "thumbs/a.jpg" also throws when the archive has no separate "thumbs/" entry, because nothing creates that folder. Either exception lands in the outer catch, so the method returns null and the zip is never deleted. One nested entry is enough to lose the whole page.

I want folder entries handled as folders. They are created with mkdirs and then skipped with continue, so they never reach toRet. Callers use that list as image file names, and nothing is written for a folder. For file entries I create the parent folder right before the FileOutputStream opens, the same way copy already does for its destination. I considered making every folder in one pass before extracting, but entry order and the presence of folder entries are not guaranteed, so each file has to make sure of its own parent. When dataStorage differs from localStorage, the symlinks go to the path with localStorage in place of dataStorage. Their folders may not exist there either, so a folder entry also creates its mirror folder, and each link's parent is created before makeSymLink. Both getParentFile calls can return null when the name has no "/", so I guard them.

The isInsideFolder check still runs before any folder is created, so nothing is made outside the archive's folder except the mirror folders under localStorage. For flat archives the parent is the archive's own folder, which already exists, so mkdirs does nothing and the result is the same as before. The only difference for flat archives is that a missing mirror folder under localStorage now gets created, where makeSymLink probably failed before. A test should cover an archive with "thumbs/" and "thumbs/a.jpg" and one with only "thumbs/a.jpg". Both should return ["thumbs/a.jpg"], write the file, and delete the zip.

Take /data/app/newsmemvol/p1/archive.zip holding just "thumbs/a.jpg". Today new FileOutputStream("/data/app/newsmemvol/p1/thumbs/a.jpg") throws because thumbs is missing, the method returns null, and archive.zip stays. With the change, thumbs is created, the file is written, the list is ["thumbs/a.jpg"], and the zip is deleted.

@@ -203,8 +203,10 @@
 	/**
 	 * Extracts every entry of the zip at path into the zip's own folder, returns the names
 	 * written, then deletes the zip. When dataStorage differs from localStorage, each file also
-	 * gets a symlink at the path with dataStorage replaced by localStorage. A missing zip gives an
-	 * empty list; any exception gives null, so callers must check for null.
+	 * gets a symlink at the path with dataStorage replaced by localStorage. Folder entries are
+	 * created (and mirrored under localStorage) but not listed, and files inside subfolders get
+	 * their folders created first. A missing zip gives an empty list; any exception gives null,
+	 * so callers must check for null.
 	 */
 	public static ArrayList<String> getFileListAndExtractAll(String path,
 			String dataStorage, String localStorage) {
@@ -236,6 +238,17 @@
 											+ entry.getName());
 							continue;
 						}
+						File outFile = new File(fileName);
+						// Folder entries only create the folder (and its mirror under
+						// localStorage); they are not listed since nothing is written.
+						if (entry.isDirectory()) {
+							outFile.mkdirs();
+							if (!dataStorage.equals(localStorage)) {
+								new File(fileName.replace(dataStorage,
+										localStorage)).mkdirs();
+							}
+							continue;
+						}
 					toRet.add(entry.getName());
 
 						DebugLog.log(
@@ -243,8 +256,13 @@
 								"getFileListAndExtractAll getFileList Saving: "
 										+ fileName);
 
+						// Entries inside subfolders need their folder before the stream opens.
+						File outParent = outFile.getParentFile();
+						if (outParent != null) {
+							outParent.mkdirs();
+						}
 						BufferedOutputStream bos = new BufferedOutputStream(
-								new FileOutputStream(fileName));
+								new FileOutputStream(outFile));
 
 						HelperFileUtil.writeFile(new BufferedInputStream(
 								zipfile.getInputStream(entry)), bos);
@@ -259,6 +277,10 @@
 						if (!dataStorage.equals(localStorage)) {
 							String linkName = fileName.replace(dataStorage,
 									localStorage);
+							File linkParent = new File(linkName).getParentFile();
+							if (linkParent != null) {
+								linkParent.mkdirs();
+							}
 							DebugLog.log("D", "getFileListAndExtractAll "
 									+ linkName + " " + fileName);
 							HelperFileUtil.makeSymLink(fileName, linkName);
